A current-audio snapshot holds duration and progress only as they were when it was built. Anyone drawing a progress bar or a countdown between updates has to do the arithmetic alone and decide alone what counts as playing. Let a snapshot report whether it is playing, the time left and the fraction played, and give the snapshot expected after some more time has passed. Position must never run past the end, and must hold still when playback is stopped, disabled or of unknown state, or when the length is unknown. Existing hash values and text output must stay the same.

The class is a snapshot: durationMs, progressMs, playbackState and the enabled flag are final fields, and the getters hand them back raw. That is fine at the instant the snapshot is made. A moment later, while audio is running, progressMs is stale, and nothing here says how to bring it up to date or what it means relative to the duration.

The second half of the gap is the meaning of playbackState. It is an Integer, and the rule that 1 means stopped and everything else means playing exists only as a comparison inside hashCode and another inside toString. Neither is reachable by code that wants to know whether the position should be moving. A consumer would have to repeat the literal 1 and make its own decision about null.

I want the snapshot to answer these questions itself, since it holds every input. That means a playing check, the time left, the played fraction, and a method that takes elapsed milliseconds and returns the expected snapshot. The elapsed time comes from the caller. The alternative is to store a creation timestamp and read a clock, but that would add an eighth field to a value type whose header promises value semantics over seven, and two snapshots with the same content would then differ or need a special exception.

Returning a new snapshot, and not just a number, suits an immutable type. The caller can pass the result wherever it passes a snapshot today, and the remaining time and fraction follow from it without separate variants that take an elapsed argument. The thumbnail, title, artist, state, duration and flag are carried over untouched. The state is passed on as the same Integer object, so no fresh boxing happens on the way.

Null needs care because the present code already treats it in two ways: hashCode turns it into 0, which gets the "PLAYING" label, while toString prints "null". For moving a position, an absent state is not evidence of playback, so the playing check returns false for it. That differs from the label used in the hash, and the comment on the new method says so, because otherwise a later reader could take it for an oversight.

The enabled flag also has to hold the position. A snapshot can carry a state of 0 with playback disabled, and projecting progress for audio that is not allowed to play would mislead. I keep this condition in the advancing method and out of the playing check, so the check remains a plain reading of playbackState and callers can still tell the two facts apart.

Next is the duration. The no-argument constructor passes 0 for both duration and progress, so zero has to mean that the length is unknown, and I treat negative values alike. Time left is then 0, the fraction is 0 instead of a division by zero, and advancing returns the same instance. The empty default therefore never starts counting up, whatever number FollowState.INITIAL happens to be. A live stream with no length would also stand still, which I accept because there is no end to measure against.

Take a duration of 240000, progress of 60000, state 0 and playback enabled. Today the only position available is 60000, however much later it is read. With the new methods the time left is 180000 and the fraction is 0.25. Advancing by 5000 gives a snapshot with progress 65000 and 175000 left. Advancing by 200000 gives exactly 240000, with 0 left and a fraction of 1. With state 1 in place of 0, both calls return the original object, still at 60000.

Overflow deserves attention since elapsed time is naturally a long and progress is an int. Adding first and clamping afterwards can wrap for a huge elapsed value. I compare the elapsed time with the time left instead, and only narrow it to int when it is smaller, so the sum always stays below the duration. Negative progress is read as 0 in all three calculations, and progress already past the duration leaves 0 remaining, so advancing neither pulls it back nor pushes it further. Zero or negative elapsed time returns the same instance, which tolerates a clock that steps backwards.

When the projected position reaches the end, the state stays as it was. Flipping it to stopped would be a guess, as the player may repeat or move on to another item, and the real state should come with the next genuine snapshot. The comment on the method states this, so a caller wanting to detect the end looks at the time left and not at the playing check.

Since the meaning of 1 now matters in a third place, I give it a named constant and let hashCode and toString take their label from one private helper. The helper returns "STOPPED" for 1 and "PLAYING" for any other int, just as both expressions do now. hashCode still passes the raw int beside the label, and toString still handles null before asking for one. State 1 therefore still mixes "STOPPED" with 1, and a null state still prints "null". The header comment needs to mention the position methods and the reading of a non-positive duration.

Tests should pin the worked example, including the exact stop at 240000, and an elapsed value of Long.MAX_VALUE landing on the duration. They should assert that the same instance comes back for state 1, a null state, disabled playback, zero and negative elapsed time, and the empty default. Progress beyond the duration should give 0 left and a fraction of 1, and negative progress should give the full duration left. Finally, the text for states 0, 1 and null should be compared with today's strings, since sharing the label is the one part that touches existing behaviour.

@@ -2,14 +2,19 @@
  * Immutable snapshot of the current audio's title, artist, thumbnail and playback position,
  * exposed through the AudioPlaybackInfo and AudioStateModel getters. Value semantics come from
  * equals, hashCode and toString over all seven fields. Both hashCode and toString render
- * playbackState 1 as "STOPPED" and any other value as "PLAYING". The no-argument constructor
- * builds an empty default whose state is FollowState.INITIAL.
+ * playbackState 1 as "STOPPED" and any other value as "PLAYING". The position can also be read as
+ * time left or as a fraction, and advancedBy gives the snapshot expected once more time has
+ * passed. A duration of zero or less means that the length is unknown. The no-argument
+ * constructor builds an empty default whose state is FollowState.INITIAL.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
 public final class CurrentAudioState extends AbstractAdapter implements AudioPlaybackInfo, AudioStateModel {
+    // The playbackState value that means stopped; every other value means playing.
+    private static final int STATE_STOPPED = 1;
+
     public final int durationMs;
     public final boolean isPlaybackEnabled;
     public final Integer playbackState;
@@ -39,6 +44,12 @@
         return this.playbackState;
     }
 
+    // True for a known state other than stopped. A null state says nothing about playback, so it
+    // counts as not playing here, even though hashCode mixes it in under the "PLAYING" label.
+    public final boolean isPlaying() {
+        return this.playbackState != null && this.playbackState.intValue() != STATE_STOPPED;
+    }
+
     @Override
     public final int getProgressMs() {
         return this.progressMs;
@@ -47,6 +58,34 @@
     @Override
     public final boolean isPlaybackEnabled() {
         return this.isPlaybackEnabled;
+    }
+
+    // Time left until the end. It is 0 when the duration is unknown or when progress has reached
+    // or passed the duration. Negative progress is read as 0.
+    public final int getRemainingMs() {
+        return Math.max(0, Math.max(0, this.durationMs) - Math.max(0, this.progressMs));
+    }
+
+    // Played part of the audio, from 0 to 1. It is 0 when the duration is unknown.
+    public final float getProgressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return (float) (this.durationMs - getRemainingMs()) / this.durationMs;
+    }
+
+    // Snapshot expected after elapsedMs more milliseconds, with every field but the progress
+    // carried over. The state is kept even when the end is reached. The same instance comes back
+    // when the position cannot move: playback is disabled or not running, no time has passed, the
+    // duration is unknown or nothing is left to play.
+    public final CurrentAudioState advancedBy(long elapsedMs) {
+        int remaining = getRemainingMs();
+        if (!this.isPlaybackEnabled || !isPlaying() || elapsedMs <= 0 || remaining == 0) {
+            return this;
+        }
+        // Comparing with the time left first keeps the sum within int and below the duration.
+        int progress = elapsedMs < remaining ? Math.max(0, this.progressMs) + (int) elapsedMs : this.durationMs;
+        return new CurrentAudioState(this.thumbnailImageUrl, this.playbackState, this.title, this.displayArtist, this.durationMs, progress, this.isPlaybackEnabled);
     }
 
     @Override
@@ -61,7 +100,7 @@
         int state = this.playbackState != null ? this.playbackState.intValue() : 0;
         // The state label is mixed in together with the raw int. For example, state 1 mixes
         // "STOPPED" with 1, while state 0 (also used for a null state) mixes "PLAYING" with 0.
-        return (ArgsFactory.mixEnum(state != 1 ? "PLAYING" : "STOPPED", state, combined) + this.durationMs) * 31 + this.progressMs;
+        return (ArgsFactory.mixEnum(playbackLabel(state), state, combined) + this.durationMs) * 31 + this.progressMs;
     }
 
     @Override
@@ -95,9 +134,8 @@
         builder.append(this.isPlaybackEnabled);
         builder.append(", playbackState=");
         Number number = this.playbackState;
-        // A null state prints "null", 1 prints "STOPPED", and any other value, including 0, prints
-        // "PLAYING".
-        builder.append(number != null ? number.intValue() != 1 ? "PLAYING" : "STOPPED" : "null");
+        // A null state prints "null"; any other state prints its label.
+        builder.append(number != null ? playbackLabel(number.intValue()) : "null");
         builder.append(", durationMs=");
         builder.append(this.durationMs);
         builder.append(", progressMs=");
@@ -107,7 +145,13 @@
 
     public CurrentAudioState() {
         // Defaults are no thumbnail, an empty title and artist, zero duration and progress, and
-        // playback disabled.
+        // playback disabled. Without a duration such a snapshot never advances.
         this(null, FollowState.INITIAL, "", "", 0, 0, false);
     }
+
+    // Label shared by hashCode and toString: 1 is "STOPPED" and any other value, including 0, is
+    // "PLAYING".
+    private static String playbackLabel(int state) {
+        return state == STATE_STOPPED ? "STOPPED" : "PLAYING";
+    }
 }
